Decoding a Translations value can leave it in two different states for what is really the same data. An explicitly written empty explanations map (which happens whenever the encoder chooses to write defaults) comes back marked as present and holds whatever empty map the decoder built. An omitted map comes back as absent. The decoded value should be the same either way, matching what the writer treats as the default. Then round trips and later re-encoding do not depend on the output settings used when the data was written. Non-empty maps must decode exactly as they do today.

Today the writer in a omits the explanations element unless output.w reports that defaults must be written or the map differs from emptyMap(). The comparison goes through Intrinsics.areEqual, so any empty map, whatever its class, counts as the default. The reader in c has no matching notion of a default. When index 0 appears it stores whatever reader.q returns and sets bit 1 in seen. When the element never appears, explanations stays null and seen stays 0. Both end up in new Translations(seen, explanations).

The gap comes from the two output paths of a. With output.w false, an empty map is skipped and the decoded value is Translations(0, null), so the constructor probably supplies its own default. With output.w true, the same empty map is written out explicitly. Decoding that gives Translations(1, m), where m is the empty map the map serializer built, probably a fresh mutable instance. The trailing comment in c even claims that seen 0 "is what a produces for an empty map". That holds only for the first path. The decoded object depends on an encoder setting the reader cannot observe.

The fix belongs in c: after the loop, fold an explicitly read empty map back into the absent state. I want the writer's notion of the default and the reader's normalization to come from one place. So I pull the comparison out of a into a small private static helper, isDefaultExplanations, and call it from both methods. If someone later changes what counts as the default, the writer and the reader cannot drift apart.

There is one alternative the code suggests. I could make a always skip the empty map and ignore output.w. That would change what the writer emits under an explicit request to encode defaults. It would alter the serialized form that stored data or another reader may rely on. It also would not help values that were already written with the empty map present. Normalizing on the read side leaves every byte of output unchanged and also heals existing data.

Null needs care. Today, if translations.explanations were ever null, areEqual(null, emptyMap()) is false, so a writes it through output.q. I keep that exactly. The helper returns false for null, with an explicit null check so the intent is clear, and the condition in a keeps its meaning for every input. In c the normalization runs only when bit 1 of seen is set, and only when the map read is equal to emptyMap(). An absent element keeps seen at 0 and explanations at null as before. A null returned from reader.q, if the map serializer ever allowed it, also stays as it is.

Two examples show the difference. Suppose the input holds explanations as an explicit empty object, which is what a writes when output.w is true. Under the present lines c returns Translations(1, m) with m empty. Under the new lines it clears bit 1, drops m and returns Translations(0, null), the same call an omitted element produces. Now suppose the input holds explanations with one entry mapping "q1" to some text. The map is non-empty and the helper returns false, so both the present and the new lines return Translations(1, that map) unchanged.

Repeated occurrences still work, because the normalization happens once, after reader.i, on the final value. reader.q receives the previous explanations on each pass, so merging across duplicates is untouched. Only the merged result is checked. Unknown indices still throw r5.e_2 before any normalization runs. b and d are not involved. b still forces the lazy serializer and returns the same single-element array.

The comments need to follow the code. The header currently says c "records its presence in a seen bitmask", which is no longer the whole story. The comment above the condition in a should point to the shared helper. The comment before the return makes a claim about when seen is 0 that becomes true only with the normalization, and the one before the loop does not mention it, so I rewrite them to say that an explicitly empty map is treated like an absent one.

A test should encode a Translations with an empty map under a format that writes defaults, decode it, and check that the result equals one decoded from input where the element is missing. It should also check that a non-empty map survives a round trip with the same entries. A third case should decode an input that repeats explanations, with the last occurrence empty, to confirm that only the merged result decides the outcome. Since the constructor's handling of seen lives elsewhere, the test should probably compare the decoded objects and their explanations maps rather than peek at seen directly.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Translations values through a single element, explanations, a map whose
  * serializer comes lazily from Translations.serializers[0]. a writes the map only under the
- * condition noted below, and c reads it back and records its presence in a seen bitmask. d exposes
- * the descriptor built once in the static block.
+ * condition noted below, and c reads it back and records its presence in a seen bitmask. Both
+ * sides share isDefaultExplanations, so a map that c reads but that equals the default a would
+ * omit is recorded as absent, and the decoded value does not depend on whether defaults were
+ * written. d exposes the descriptor built once in the static block.
  */
 package app.quiz;
 
@@ -29,11 +31,11 @@
         x5.s_2 output = encoder.a(enclosing);
 
         kotlin.Lazy[] serializers = Translations.serializers;
-        // The map is written only when output.w is true or the map differs from emptyMap().
-        // Otherwise it is left out.
-        if (output.w(enclosing) || !Intrinsics.areEqual(translations.explanations, kotlin.collections.MapsKt.emptyMap())) {
-            // getValue() resolves the lazy map serializer on first use. areEqual relies on Map
-            // equality, so an empty map of any class counts as equal to emptyMap().
+        // The map is written only when output.w is true or the map is not the default checked by
+        // isDefaultExplanations. Otherwise it is left out.
+        if (output.w(enclosing) || !isDefaultExplanations(translations.explanations)) {
+            // getValue() resolves the lazy map serializer on first use. The default check relies
+            // on Map equality, so an empty map of any class counts as equal to emptyMap().
             output.q(enclosing, 0, (r5.a_2) serializers[0].getValue(), translations.explanations);
         }
 
@@ -54,7 +56,8 @@
         kotlin.Lazy[] serializers = Translations.serializers;
         boolean reading = true;
         // explanations starts as null and is passed back into reader.q as the previous value. If
-        // the element never appears, it stays null and seen stays 0.
+        // the element never appears, it stays null and seen stays 0. If it appears but holds the
+        // default, it is folded back into that same absent state after the loop.
         Map explanations = null;
         int seen = 0;
         while (reading) {
@@ -71,9 +74,26 @@
             }
         }
         reader.i(enclosing);
-        // seen is 1 when the map was read and 0 when it was absent, which is what a produces for
-        // an empty map.
+        // An explicitly written empty map (a writes one when output.w is true) is treated exactly
+        // like an omitted one, so both inputs build the same Translations. The check runs on the
+        // final value, after any repeated occurrences have been merged by reader.q.
+        if ((seen & 1) != 0 && isDefaultExplanations(explanations)) {
+            explanations = null;
+            seen &= ~1;
+        }
+        // seen is 1 when a non-default map was read and 0 when it was absent or default, which
+        // matches what a omits for an empty map when defaults are not written.
         return new Translations(seen, explanations);
+    }
+
+    /**
+     * Tells whether the given explanations map is the default value that a leaves out of the
+     * output. Map equality is used, so an empty map of any class matches emptyMap(). null never
+     * matches, so a null map is still written by a and left untouched by c.
+     */
+    private static boolean isDefaultExplanations(Map explanations) {
+        return explanations != null
+                && Intrinsics.areEqual(explanations, kotlin.collections.MapsKt.emptyMap());
     }
 
     @Override
